When a notification row's layout root is not a LinearLayout, or the navigator passed to the adapter is some other ItemNavigator than the fragment-backed one, the app crashes with a bare cast failure. The crash should say which layout or navigator was wrong and what was expected.

onCreateViewHolder already checks each required child view and, if one is missing, fails with a message naming the view. The cast of the inflated root to LinearLayout has no such check. If someone changes the root of the notification_container layout, the crash is only the runtime's generic cast message. It does not say which layout. The click listener has the same problem. It casts navigator to FragmentNavigator blindly, so any other ItemNavigator implementation fails on tap with an equally bare ClassCastException. The field comment even admits the cast happens "without a type check".

I want to keep the exception types callers would see today, which is ClassCastException in both cases. So I add an instanceof check before each cast and throw a ClassCastException with a real message. For the root view, I name the layout through getResourceName, as the missing-view branch already does, and add the actual root class. For the navigator, I name the expected FragmentNavigator and the class that was actually passed. Switching to IllegalStateException would read nicer, but it changes what escapes from adapter methods for no real gain.

A null navigator is a separate case. Today the cast of null succeeds. An entry whose objectType is neither news nor event then returns quietly before the fragment is touched. Only known types hit a NullPointerException at fragmentNavigator.fragment. Throwing early on null would turn that quiet return into a crash. So the new check only fires for a non-null navigator of the wrong type, and null keeps its present behaviour. The navigator field comment has to be updated because the click handler now does check the type.

Take a root inflated as a FrameLayout. Today the cast throws with only the runtime's cast message. With the check, the message reads "Root view of" plus the layout's resource name, then "must be a LinearLayout but was android.widget.FrameLayout". Take a tap on a news row with a navigator of some other class. Today it is a bare ClassCastException. Afterwards the message names FragmentNavigator and that class. Tests should pin both message texts, check that the thrown type stays ClassCastException, and check that a null navigator with an unknown objectType still returns without throwing.

@@ -46,8 +46,8 @@
      */
     public List<NotificationEntry> items;
     /**
-     * Must be a FragmentNavigator by click time, because the click handler casts it without a type
-     * check.
+     * Must be a FragmentNavigator by click time; otherwise the click handler throws a
+     * ClassCastException naming the navigator class it found.
      */
     public ItemNavigator navigator;
     /**
@@ -86,8 +86,13 @@
                     missingId = ViewIds.notif_type;
                     TextView type = view.findViewById(missingId);
                     if (type != null) {
-                        // The cast throws ClassCastException unless the inflated root is a
-                        // LinearLayout; this same root fills two argument slots of the binding.
+                        // The inflated root must be a LinearLayout; this same root fills two
+                        // argument slots of the binding.
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(LayoutIds.notification_container);
+                            throw new ClassCastException("Root view of " + layoutName
+                                    + " must be a LinearLayout but was " + view.getClass().getName());
+                        }
                         LinearLayout container = (LinearLayout) view;
                         missingId = ViewIds.txt_sub_title;
                         TextView subTitle = view.findViewById(missingId);
@@ -199,6 +204,12 @@
         notificationViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null navigator is left to fail where the fragment is used, so unknown types
+                // still return quietly below.
+                if (navigator != null && !(navigator instanceof FragmentNavigator)) {
+                    throw new ClassCastException("Notification navigator must be a FragmentNavigator but was "
+                            .concat(navigator.getClass().getName()));
+                }
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) navigator;
                 // Both objects are built on every click, but only objectId is copied into them,
                 // and only the one matching the type is sent as an extra.
